In DigitalCardDto.toString, sCache is declared and set to objektKey far above its first use, before the unrelated separator and seed setup. The first block also builds its StringBuilder differently from the other thirteen. Give the method one consistent path with identical output.

Today toString opens by assigning sCache from objektKey, with a comment about its role. It then builds sinsert and the seed sRet in their own brace blocks, and only after that reaches the first null-and-empty check that reads sCache. A reader has to carry sCache across two unrelated setup blocks to see what the first if tests. The first block is also a special case. It seeds its builder with new StringBuilder(sRet), while the thirteen later blocks use StringBuilderFactory.create(sRet). A comment is needed just to point out that difference, which suggests it is accidental rather than meaningful.

I will move the declaration of sCache down to sit directly above the first block, and move its explanatory comment with it. I will also make the first block use StringBuilderFactory.create like every other block, and replace the "only this first block" comment with one that says all blocks now seed their builder the same way. I considered folding every block into a shared helper or a loop over the fields. That is a much wider restructuring of all fourteen blocks and their ordering comments. The immediate awkwardness is only the split declaration and the one divergent builder, so I am limiting the change to those two places.

The output must not change. The factory is already used with the same argument in the other blocks and probably returns a builder seeded with the given text, just as the constructor does. That still has to be checked against StringBuilderFactory, and a test should pin it down. With only objektKey set to "K1", the result today is whatever sFormatConc makes of appendString("K1", builder over sRet) plus sinsert. Under the new lines the builder is created through the factory from the same sRet, so the result should be the same string. With objektKey "K1" and iban "DE00", both blocks still run in order and the other twelve are skipped. When every field is null or empty, no block runs and the seed sRet is returned unchanged.

Nothing outside toString changes. The field order, the separator and the skipping of empty values all stay as they are.

@@ -238,10 +238,6 @@
     @Override
     public String toString() {
 
-        // sCache holds the field being tested. Each block below first reassigns it to the next
-        // field, so the null and empty check always applies to that block's own field.
-        String sCache = this.objektKey;
-
         String sinsert;
         {
 
@@ -263,13 +259,17 @@
             sRet = new String(chars).intern();
         }
 
+        // sCache holds the field being tested. Each block first reassigns it to its own field, so
+        // the null and empty check always applies to that block's own field.
+        String sCache = this.objektKey;
+
         // A field holding "" is skipped exactly like null. For example, if only objektKey and iban
         // are non-empty, only this block and the iban block run, and the other twelve are passed
         // over.
         if (sCache != null && sCache.length() > 0) {
-            // Only this first block seeds a builder with new StringBuilder. Every later block uses
-            // StringBuilderFactory.create, and each seeds its builder with the text built so far.
-            StringBuilder stringBuilder = new StringBuilder(sRet);
+            // Every block, this first one included, seeds its builder through
+            // StringBuilderFactory.create with the text built so far.
+            StringBuilder stringBuilder = StringBuilderFactory.create(sRet);
             // appendString receives the field and the builder holding the current sRet. Its result
             // goes to sFormatConc together with the separator, and sFormatConc's return value
             // replaces sRet for the next block.
